Showing a dialog with a positive delay crashes when it runs on a thread that has no Looper. The dialog is already shown, but its timeout is never scheduled and the exception escapes. The timeout should still be scheduled from any thread, and Looper threads should behave as they do now.

For a positive delaySeconds, the runnable first calls ComponentDialog.create while holding DIALOG_LOCK. Only then does it build a plain `new Handler()` to post the AlertTimeoutRunnable. The no-argument Handler constructor binds to the calling thread's Looper and throws a RuntimeException when that thread never called Looper.prepare. The existing comment even admits that the thread "must have" a Looper. Nothing in run() enforces this. The caller in BaseGameActivity fills in the fields and hands the runnable on, and it is probably dispatched to whatever thread the native side happens to use. On a thread without a Looper the failure comes at the worst moment. The dialog has already been created, the timeout is lost, and the exception propagates out of run(). The synchronized block does release the lock, but the dialog is left on screen with no timeout.

I could always post to Looper.getMainLooper(). That is where UI work on a dialog belongs, but it would quietly move the timeout for any caller that already runs on another Looper thread, and nothing asks for that. Instead I take Looper.myLooper() and fall back to the main Looper only when it returns null. Every case that works today then posts to exactly the same queue, and only the crashing case changes. This needs the android.os.Looper import, and the comment about the no-argument Handler has to be rewritten, because the code no longer relies on that constructor.

Take delaySeconds 1.5 on the UI thread. Today it posts followUp after Math.round(1500.0f) = 1500 ms on the UI Looper. After the fix it does the same, since myLooper() is non-null. Take the same 1.5 on a bare worker thread. Today `new Handler()` throws after the dialog is shown. After the fix the 1500 ms timeout is posted to the main Looper and run() returns normally. The zero-delay path and negative delays never reach this code, so they stay unchanged.

A test should run the runnable with a positive delay on a plain Thread without a Looper and assert that it does not throw and that a message is queued on the main Looper. It should also check that a Looper thread still receives the timeout on its own queue.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belrebex.nativeframework.fragments.FeralCommonDialogInterface;
 
@@ -53,13 +54,19 @@
         synchronized (BaseGameActivity.DIALOG_LOCK) {
             ComponentDialog.create(dialogId, activity, activity, title, message, positiveLabel, items, checkedItems, components);
             if (delaySeconds > 0.0f) {
-                Handler handler = new Handler();
+                // The timeout goes to the calling thread's Looper when it has one, and to the
+                // main Looper otherwise, so a caller without a Looper still gets its timeout
+                // instead of failing after the dialog is already shown.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                Handler handler = new Handler(looper);
                 AlertTimeoutRunnable followUp = new AlertTimeoutRunnable(1);
                 followUp.activity = activity;
                 followUp.dialogId = dialogId;
                 VarHandle.storeStoreFence();
-                // Seconds become rounded milliseconds: 1.5 gives 1500 ms. The no-argument Handler
-                // posts to the calling thread's Looper, which that thread must have.
+                // Seconds become rounded milliseconds: 1.5 gives 1500 ms.
                 handler.postDelayed(followUp, Math.round(delaySeconds * 1000.0f));
             }
         }
